The intent executor can run only one target intent per command. A caller who needs two things to happen together under the same wake lock has to send two separate commands. One example is sending a broadcast and then opening an activity. Nothing ties their order together, and nothing ties their success together.

A single command should be able to carry several target intents, each with its own type, and run them in the order given. If one fails, the rest should be skipped and the post pending intents should not be sent, the same as a failure is treated today. Existing single-intent commands must behave exactly as before.

Today the command is handled by IntentExecutor. Its constructor reads one Intent from EXTRA_TARGET_INTENT and one IntentType from EXTRA_INTENT_TYPE into two fields. run() switches on that type: it starts an activity with FLAG_ACTIVITY_NEW_TASK, sends a broadcast, or starts a service. After that it calls sendPostPendingIntents(). Every failure lands in the catch of Throwable, which logs and leaves the post pending intents unsent. The whole model assumes exactly one target per command, and the builder's setTargetIntent simply overwrites the extra on each call.

That is the gap. A user who wants "send this broadcast, then open that screen" as one unit has to issue two commands. Each command is handled separately by the wake lock service, and nothing guarantees the second runs only if the first succeeded. Their post pending intents are also independent, so a completion signal cannot stand for the pair. Batching is the natural extension of what this class already does. It is not a general utility bolted on.

I considered reusing EXTRA_TARGET_INTENT and turning it into an array. That would break every caller who builds the command intent by hand, which the builder's own doc explicitly invites, as well as anything already queued with a single Parcelable there. So the single extras stay exactly as they are, and two new optional extras are added: EXTRA_TARGET_INTENTS, an array of Intents, and EXTRA_INTENT_TYPES, a parallel String array of IntentType names. If a command carries both forms, the single target runs first and the array follows in order. An existing single-intent command reads the same extras and goes through the same switch as before.

For the types array I store enum names as a String[] rather than a serialized IntentType[]. A string array travels through a Bundle without depending on Java serialization of enum arrays, and it is easy for a caller to fill by hand. Parsing happens in the executor's constructor. A name that is null or not a valid constant becomes a null type rather than throwing, because the constructor runs from onStartCommand, outside the try in run(). A crash there would take the service down instead of being logged. A null type then fails inside run() the same way a missing EXTRA_INTENT_TYPE fails today: the switch on null throws a NullPointerException, which the catch logs.

The array elements come back from getParcelableArrayExtra as Parcelable[]. I cast each one only if it is an Intent and otherwise keep a null slot. Executing a null slot fails inside run() and is caught, rather than a ClassCastException escaping from the constructor. Keeping the slot, rather than dropping it, also keeps the types list aligned with the intents list.

The executor's two fields become two lists built in the constructor. The single target is added only when EXTRA_TARGET_INTENT is present, together with whatever EXTRA_INTENT_TYPE holds. The array entries are then appended, each paired with the type at the same index, or null if the types array is missing or shorter. The old fields were private, so nothing outside the class depends on them.

run() moves the switch into a private executeTarget(Intent, IntentType) helper and loops over the lists inside the existing try. Because the loop sits inside that one try, the first failure aborts the remaining targets and skips sendPostPendingIntents(). That matches the task: a batch either completes and signals, or stops and logs with the same tag as before. I chose not to continue past a failure. The post pending intents mean "the command ran", and continuing would make that signal lie.

There is one case where the flow visibly changes: a command with no target at all. Today a bare ACTION_EXECUTE_INTENT intent with no extras reaches switch (intentType) with a null type, throws a NullPointerException, and logs it. Nothing executes and nothing is signalled. The same holds when only the type is given, since the null target intent makes the chosen branch fail. With the lists, an empty command would otherwise fall through the loop and call sendPostPendingIntents(), which would be wrong. So run() checks for an empty list first, logs "No target intent to execute" under the same tag, and returns. The outcome stays the same: an error in the log, nothing started, nothing sent. Only the message is clearer. The test that calls onStartCommand with a bare action intent keeps getting no crash and no execution.

On the builder side, a new addTargetIntent(Intent, IntentType) appends one entry. It reads the arrays already in the command intent, copies them into arrays one element longer, puts the new Intent and intentType.name() at the end, and writes both back. Keeping the state in the intent's extras rather than in builder fields matches how the other setters work: everything goes through getIntent().putExtra. It also means a subclass or a caller that touched the extras directly is still respected. If only one of the two arrays exists, I take the intents as the length and copy whatever types exist, leaving nulls. That null later fails at execution rather than silently misaligning. The method returns T, like its siblings, so chains such as setTargetIntent(...).addTargetIntent(...) keep compiling.

Worked example: a builder with setTargetIntent(A, BROADCAST) followed by addTargetIntent(B, SERVICE). The command carries EXTRA_TARGET_INTENT = A, EXTRA_INTENT_TYPE = BROADCAST, EXTRA_TARGET_INTENTS = [B] and EXTRA_INTENT_TYPES = ["SERVICE"]. The executor builds intents [A, B] with types [BROADCAST, SERVICE]. It sends A as a broadcast, starts B as a service, then sends the post pending intents. Under the present code only A would ever run, and there is no way to ask for B. If startService(B) threw, the broadcast would already have gone out, the error would be logged, and no completion would be signalled.

Second example: the existing activity command built with setTargetIntent(new Intent(app, MainActivity.class), ACTIVITY). It has no array extras, so the lists hold one element, executeTarget adds FLAG_ACTIVITY_NEW_TASK and starts it, and the post pending intents follow. This is identical to today.

The documentation has to follow the code. EXTRA_TARGET_INTENT and EXTRA_INTENT_TYPE say "This must be supplied" and carry required = true. Neither is true any more when the array form is used, so the text now says one of the two forms must be supplied, and the annotations become required = false. The enum constants describe "the EXTRA_TARGET_INTENT intent", which is now too narrow, so they speak of a target intent. The class doc and the builder's Concept paragraph gain a short description of batches and their failure rule. The setTargetIntent doc notes that its intent runs before the added ones.

Tests should pin down several things. A builder with two addTargetIntent calls produces arrays of length two with the right names. Running such a command starts both, in order. A mixed single-plus-array command runs the single one first. A failing middle entry stops the rest and suppresses the post pending intents. The bare action intent still executes nothing.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Param;
@@ -16,6 +20,12 @@
  * {@link android.app.Activity Activity},
  * {@link android.content.BroadcastReceiver BroadcastReceiver}, and
  * {@link android.app.Service Service}.
+ * </p>
+ * <p/>
+ * <p>
+ * A single command can also carry several target intents, each with its own type.
+ * They are executed in order; if one of them fails, the remaining ones are skipped
+ * and the post pending intents are not sent.
  * </p>
  * <p/>
  * <p/>
@@ -40,11 +50,12 @@
      * Used with {@link IntentExecutorService#ACTION_EXECUTE_INTENT}.
      * <p/>
      * <p>
-     * The {@link Intent} to execute. This must be supplied.
+     * The {@link Intent} to execute. Either this or {@link #EXTRA_TARGET_INTENTS}
+     * must be supplied. If both are given, this one is executed first.
      * </p>
      */
     @Param(dataTypes = Intent.class,
-            required = true,
+            required = false,
             type = Param.Type.INPUT)
     public static final String EXTRA_TARGET_INTENT = CLASSNAME + ".TARGET_INTENT";
 
@@ -52,13 +63,35 @@
      * How to execute {@link #EXTRA_TARGET_INTENT} {@link Intent}.
      * <p/>
      * <p>
-     * This must be supplied.
+     * This must be supplied together with {@link #EXTRA_TARGET_INTENT}.
      * </p>
      */
     @Param(dataTypes = IntentType.class,
-            required = true,
+            required = false,
             type = Param.Type.INPUT)
     public static final String EXTRA_INTENT_TYPE = CLASSNAME + ".INTENT_TYPE";
+
+    /**
+     * Additional {@link Intent}s to execute, in order, after {@link #EXTRA_TARGET_INTENT}
+     * (if any).
+     * <p/>
+     * <p>
+     * Each element must have a matching element in {@link #EXTRA_INTENT_TYPES}.
+     * </p>
+     */
+    @Param(dataTypes = Intent[].class,
+            required = false,
+            type = Param.Type.INPUT)
+    public static final String EXTRA_TARGET_INTENTS = CLASSNAME + ".TARGET_INTENTS";
+
+    /**
+     * Names of the {@link IntentType}s of {@link #EXTRA_TARGET_INTENTS}, one for each
+     * element, in the same order.
+     */
+    @Param(dataTypes = String[].class,
+            required = false,
+            type = Param.Type.INPUT)
+    public static final String EXTRA_INTENT_TYPES = CLASSNAME + ".INTENT_TYPES";
 
     /**
      * An operation signature.
@@ -71,19 +104,19 @@
     public enum IntentType {
 
         /**
-         * Specifies that the {@link #EXTRA_TARGET_INTENT} intent should be used to start an {@link android.app.Activity}.
+         * Specifies that a target intent should be used to start an {@link android.app.Activity}.
          * It will be flagged with {@code Intent.FLAG_ACTIVITY_NEW_TASK}, and then start using {@link android.content.Context#startActivity(Intent)}.
          */
         ACTIVITY,
 
         /**
-         * Specifies that the {@link #EXTRA_TARGET_INTENT} intent should be used to send a broadcast.
+         * Specifies that a target intent should be used to send a broadcast.
          * Using {@link android.content.Context#sendBroadcast(Intent)}.
          */
         BROADCAST,
 
         /**
-         * Specifies that the {@link #EXTRA_TARGET_INTENT} intent should be used to start a service.
+         * Specifies that a target intent should be used to start a service.
          * Using {@link android.content.Context#startService(Intent)}.
          */
         SERVICE
@@ -107,34 +140,42 @@
     private class IntentExecutor extends CommandHandler {
 
         @NonNull
-        private final Intent targetIntent;
-
-        @NonNull
-        private final IntentType intentType;
+        private final List<Intent> targetIntents = new ArrayList<Intent>();
+
+        @NonNull
+        private final List<IntentType> intentTypes = new ArrayList<IntentType>();
 
         public IntentExecutor(@NonNull Intent intent, int flags, int startId) {
             super(intent, flags, startId);
-            targetIntent = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
-            intentType = (IntentType) intent.getSerializableExtra(EXTRA_INTENT_TYPE);
+
+            final Intent targetIntent = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
+            if (targetIntent != null) {
+                targetIntents.add(targetIntent);
+                intentTypes.add((IntentType) intent.getSerializableExtra(EXTRA_INTENT_TYPE));
+            }//if
+
+            final Parcelable[] extraIntents = intent.getParcelableArrayExtra(EXTRA_TARGET_INTENTS);
+            if (extraIntents == null) return;
+
+            final String[] extraTypes = intent.getStringArrayExtra(EXTRA_INTENT_TYPES);
+            for (int i = 0; i < extraIntents.length; i++) {
+                targetIntents.add(extraIntents[i] instanceof Intent ? (Intent) extraIntents[i] : null);
+                intentTypes.add(parseIntentType(
+                        extraTypes != null && i < extraTypes.length ? extraTypes[i] : null));
+            }//for
         }//IntentExecutor()
 
         @Override
         public void run() {
+            if (targetIntents.isEmpty()) {
+                Log.e("WLS_AA65E7A2_12.10.0", "No target intent to execute");
+                return;
+            }//if
+
             try {
 
-                switch (intentType) {
-                    case ACTIVITY:
-                        startActivity(targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-
-                    case BROADCAST:
-                        sendBroadcast(targetIntent);
-                        break;
-
-                    case SERVICE:
-                        startService(targetIntent);
-                        break;
-                }//switch
+                for (int i = 0; i < targetIntents.size(); i++)
+                    executeTarget(targetIntents.get(i), intentTypes.get(i));
 
                 sendPostPendingIntents();
 
@@ -142,6 +183,32 @@
                 Log.e("WLS_AA65E7A2_12.10.0", e.getMessage(), e);
             }//try
         }//run()
+
+        private void executeTarget(Intent targetIntent, IntentType intentType) {
+            switch (intentType) {
+                case ACTIVITY:
+                    startActivity(targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    break;
+
+                case BROADCAST:
+                    sendBroadcast(targetIntent);
+                    break;
+
+                case SERVICE:
+                    startService(targetIntent);
+                    break;
+            }//switch
+        }//executeTarget()
+
+        private IntentType parseIntentType(String name) {
+            if (name == null) return null;
+
+            try {
+                return IntentType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }//try
+        }//parseIntentType()
 
     }//class IntentExecutor
 
@@ -165,6 +232,12 @@
      * So {@link #setTargetIntent(Intent)} is used to specify the {@link Intent}
      * to execute, then use {@link #setIntentType(IntentType)} to specify its type.
      * </p>
+     * <p>
+     * To execute more than one {@link Intent} with a single command, call
+     * {@link #addTargetIntent(Intent, IntentType)} for each of them. They are executed
+     * in the order they were added, after the one given to {@link #setTargetIntent(Intent)}
+     * (if any). If one of them fails, the rest are skipped.
+     * </p>
      */
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
 
@@ -183,6 +256,7 @@
 
         /**
          * Tells {@link IntentExecutorService} which intent to execute. Pass it here.
+         * It is executed before any intent added with {@link #addTargetIntent(Intent, IntentType)}.
          *
          * @param targetIntent a {@link Intent}.
          * @param <T>          child classes of {@link IntentBuilder}.
@@ -224,6 +298,39 @@
                     .<T>setIntentType(intentType);
         }//setTargetIntent()
 
+        /**
+         * Adds one more {@link Intent} to execute with this command.
+         * <p/>
+         * Added intents are executed in the order they were added, after the one
+         * given to {@link #setTargetIntent(Intent)} (if any).
+         *
+         * @param targetIntent a {@link Intent}.
+         * @param intentType   the type of {@code targetIntent}.
+         * @param <T>          child classes of {@link IntentBuilder}.
+         * @return {@code this} instance.
+         */
+        @NonNull
+        public <T extends IntentBuilder> T addTargetIntent(@NonNull Intent targetIntent,
+                                                           @NonNull IntentType intentType) {
+            final Intent intent = getIntent();
+            final Parcelable[] oldIntents = intent.getParcelableArrayExtra(EXTRA_TARGET_INTENTS);
+            final String[] oldTypes = intent.getStringArrayExtra(EXTRA_INTENT_TYPES);
+            final int count = oldIntents == null ? 0 : oldIntents.length;
+
+            final Intent[] newIntents = new Intent[count + 1];
+            final String[] newTypes = new String[count + 1];
+            for (int i = 0; i < count; i++) {
+                newIntents[i] = oldIntents[i] instanceof Intent ? (Intent) oldIntents[i] : null;
+                newTypes[i] = oldTypes != null && i < oldTypes.length ? oldTypes[i] : null;
+            }//for
+            newIntents[count] = targetIntent;
+            newTypes[count] = intentType.name();
+
+            intent.putExtra(EXTRA_TARGET_INTENTS, newIntents);
+            intent.putExtra(EXTRA_INTENT_TYPES, newTypes);
+            return (T) this;
+        }//addTargetIntent()
+
         @NonNull
         public final <T extends IntentBuilder> T setSignature(@NonNull Object signature) {
             getIntent().putExtra(EXTRA_SIGNATURE, signature.toString());
